The theme offers fill colours such as the cloud cover colours, the accent, the warning orange and the map control background, but no matching colour for text or icons drawn on them. Text and icon colours take no account of the fill, so a label can be hard to read on a cloud cell or an orange badge. Screens should be able to get a readable text or icon colour for each of these fills, and for any other fill, including translucent ones. A cloud cell without data should use the normal text colour. Existing colours must stay as they are.

The theme gives the Kotlin screens several colours that are meant to be filled areas: cloudColor, accentPrimary, warningOrange and AppColors.controlBackground. None of them comes with a partner for the text or icon that sits on top. A screen that writes a percentage on a cloud cell has to pick that colour itself.

The colours that exist for content do not help here. primaryTextColor returns TextColor and takes no argument, and ThemeColors.getIconTint() always returns one tint. The header comment says that some values are chosen by dark mode, but dark mode says nothing about a fill like warningOrange, whose getter takes no composer. One text colour therefore cannot suit every fill, and the cloud fill even changes with its level.

I could add a hand-picked constant next to each fill. That works for two or three fixed colours, but the cloud fill depends on its level, and a constant goes stale as soon as somebody changes a value in app.theme.AppColors. Deriving the content colour from the fill avoids both problems. A small public function, contentColorOn, returns black or white, and the named partners are thin wrappers around it, so the rule lives in one place.

The rule compares contrast ratios instead of testing luminance against one half. Contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, which is the WCAG formula, and Compose already provides luminance(). For Color.Gray the luminance is about 0.25. A threshold of one half would choose white, with a ratio of about 3.5, whereas black gives about 5.9. The new function returns black there. For Color.Blue, with a luminance of about 0.07, white wins at about 8.6 against 2.4.

Translucent fills need care, because luminance() ignores alpha. Color(0x80000000) counts as pure black by itself, so white would look like the right answer, yet over a white surface it appears as a mid grey on which black has the better ratio, roughly 5.2 against 4.0. So contentColorOn first composites the fill over the colour behind it. That second parameter defaults to white, and a caller with a dark surface passes its own. Over Color.Black the same fill gives white.

This matters most for the controls over the map. controlBackground is probably translucent in at least one theme, although the value of mapButtonBackground() still has to be checked. The control partner is therefore a function that accepts the shade of the map behind it, instead of a plain property. With a dark map the caller can say so, and with the default it is judged as if over a light one. If the background turns out to be opaque, the argument simply has no effect.

A cloud level can be null, and cloudColor then hands Color.Unspecified to colorForLevel, presumably as the value to return when there is no level. Black or white computed from an unspecified colour would be meaningless, so contentColorOn returns Color.Unspecified for such a fill. The cloud partner replaces that with TextColor, since an empty cell probably shows the card itself. Using TextColor and cardColor() makes this partner composable, whereas cloudColor is not. Drawing code outside composition can still call contentColorOn with cloudColor(level), or read the cloud partner beforehand.

Icons deserve a slightly different rule, because the theme's tint is a deliberate choice and should survive where it is readable. The new getIconTint overload takes the fill and keeps the ordinary tint when its contrast reaches 3, the WCAG minimum for graphical objects. Below that it falls back to black or white. A translucent tint is composited over the visible fill before it is measured, and an unspecified fill returns the ordinary tint. I put this beside the existing function so that the two are found together.

Nothing that exists changes its result. EditableNameRow calls ThemeColors.getIconTint() without arguments, and that call still resolves to the present function, because the overload requires a fill. The fills themselves keep their getters untouched. The header comment does need a sentence, since it says that everything here only reads values from app.theme.AppColors, and the content colours are computed instead. Moving individual screens over to the new colours is separate work.

Tests for contentColorOn need no composition. They should pin Color.White to black, Color.Black to white, Color.Gray to black, Color(0x80000000) to black by default and to white over Color.Black, and Color.Unspecified to itself. For icons, a useful check is that a fill equal to an opaque tint does not return that tint, since the ratio there is 1, and that an unspecified fill does. The cloud partner needs a composable test showing that a null level gives TextColor, which also confirms my assumption about colorForLevel.

@@ -7,15 +7,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import app.theme.AppColors as Colors
 import app.time.bodyColor
 import io.github.cosinekitty.astronomy.Body
 
 // Kotlin's view of the theme: the values live in app.theme.AppColors (packed colours, some chosen by
-// dark mode through the composer); these read them under the names the Kotlin screens use.
+// dark mode through the composer); these read them under the names the Kotlin screens use. Only the
+// colours for text and icons on a given fill are worked out here, from that fill.
 
 private fun packed(value: Long): Color = Color(value.toULong())
+
+/** The least contrast at which an icon keeps the theme's tint (WCAG, graphical objects). */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Black or white, whichever reads better on [fill]. A translucent fill is judged as it looks over
+ * [behind], which should be opaque. An unspecified fill gives an unspecified colour.
+ */
+fun contentColorOn(fill: Color, behind: Color = Color.White): Color {
+    if (!fill.isSpecified) return Color.Unspecified
+    val seen = fill.compositeOver(behind)
+    return if (contrast(Color.Black, seen) >= contrast(Color.White, seen)) Color.Black else Color.White
+}
 
 /** The colour the sun's marks and curves are drawn in. */
 fun sunColor(): Color = packed(Colors.getSunColor())
@@ -31,6 +56,11 @@
 
 /** Cloud cover in percent to its colour. */
 fun cloudColor(level: Int?): Color = packed(Colors.colorForLevel(level, Color.Unspecified.value.toLong()))
+
+/** Text on a card's cell filled with [cloudColor]; the normal text colour where the cell has no fill. */
+@Composable
+fun cloudTextColor(level: Int?): Color =
+    contentColorOn(cloudColor(level), cardColor()).takeOrElse { TextColor }
 
 /** A colour given as 0xAARRGGBB. */
 fun argbColor(argb: Long): Color = Color(argb)
@@ -70,7 +100,13 @@
 
 val accentColor: Color get() = accentPrimary
 
+/** Text and icons on [accentPrimary]. */
+val accentContentColor: Color get() = contentColorOn(accentPrimary)
+
 val warningOrange: Color get() = packed(Colors.getWarningOrange())
+
+/** Text and icons on [warningOrange]. */
+val warningContentColor: Color get() = contentColorOn(warningOrange)
 
 val primaryTextColor: Color
     @Composable get() = TextColor
@@ -104,10 +140,22 @@
 
     /** Background of the controls over the map. */
     val controlBackground: Color get() = packed(Colors.mapButtonBackground())
+
+    /** Text and icons on [controlBackground], with [map] as the shade of the map behind it. */
+    fun controlContent(map: Color = Color.White): Color = contentColorOn(controlBackground, map)
 }
 
 object ThemeColors {
     fun getIconTint(): Color = packed(Colors.getIconTint())
+
+    /** The icon tint if it stands out on [fill] (seen over [behind]), otherwise black or white. */
+    fun getIconTint(fill: Color, behind: Color = Color.White): Color {
+        val tint = getIconTint()
+        if (!fill.isSpecified) return tint
+        val seen = fill.compositeOver(behind)
+        val readable = contrast(tint.compositeOver(seen), seen) >= MIN_ICON_CONTRAST
+        return if (readable) tint else contentColorOn(seen)
+    }
 }
 
 object AppTextStyles {
